The device info panel decides at several points what happens to the left and right pressure clients, and leaves no trace of any of it. When a device is missing from the panel, an item stays without details, or a factory reset seems to do nothing, the device log can't tell us why. We want the log to show, per client, whether its item was shown, whether its info was requested or skipped, and how each reset confirmation ended. Suspicious situations should stand out as warnings. What the user sees and which requests go out must stay the same.

The panel makes its decisions from a connection check, and makes them silently. In showItem both items are set to GONE, and each turns VISIBLE only if checkConnected returns true for its client id. In doRequest_getInfo the same check decides whether a Handle_getDeviceInfo is created and started. Neither place has an else branch, so a false answer leaves nothing behind. Someone reading the log after a complaint about an empty panel can't separate "the client was not connected" from "the panel never got that far".

The second weakness is that the check runs at two different moments. showItem asks once while the items are built, and doRequest_getInfo asks again later. The present comment in doRequest_getInfo says that only visible items are queried, and that holds only while the connection state doesn't move between the two. If a client drops in that gap, its item is visible but no request goes out, so the row has nothing to fill it. If a client appears in the gap, the request goes out for an item that is hidden.

The reset path has the same silence with higher stakes. Pressing Yes creates Handle_Reset with the client type and calls doRequest without looking at the connection. The dialog can stay open as long as the user likes, so the client may be gone by the time Yes is pressed. Pressing No runs an empty method. From the log, a declined reset, a reset sent to a live device and a reset sent to a lost one all look alike.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in these lines points to one, and guessing at its name would be worse than using the standard class. The only extra import is Log. Levels carry the meaning: debug for ordinary decisions while the panel opens, info for reset steps a user took deliberately, and warning for states that explain a complaint.

The tag has to be a static constant. initView logs through showItem, and it evidently runs inside the super constructor, since the class's own constructor uses the built items straight after it. An instance field set by an ordinary initializer would not be ready at that point. A static final string avoids the question, and I say so in its comment so that nobody later turns it into a field. Its text is 18 characters, which stays within the 23 that older platform versions allow for some tag checks.

Every message needs to say which device it is about, and a bare number is hard to read. A small static helper, describeClient, compares the id with Client_LeftP and Client_RightP and returns the side together with the raw id. Anything else becomes unknown with the id, which would itself be a useful clue. I use plain comparisons instead of a switch, because a switch needs both names to be compile-time constants and I would rather not depend on that.

In showItem I take each check into a local boolean, so the log reports the very answer that set the visibility. Calling checkConnected a second time just for the message could report a different value from the one acted on, which would make the log misleading in exactly the case it is meant to explain. The order stays as it is: both items hidden, then the left one decided, then the right one. After that comes one line covering both sides, and a warning if neither is connected, because the panel then has no device item to show.

For the info requests, the two branches are the same code with different items, and adding diagnostics to each would double it all. I move the work into requestItemInfo, which takes an item, and call it for the left and then the right. It asks checkConnected once and compares the answer with the item's current visibility. Visibility already records what showItem decided, so no new state is needed. Remembering the earlier answers in fields would be possible, but it would bring back the initialization trap described above.

Take an example where, purely for illustration, the left id is 1 and the right id is 2, and only the right client is connected throughout. Under the present lines the left item stays GONE, the right one becomes VISIBLE, one request starts for the right item, and the log is empty. Under the new lines the same happens on screen and the same single request starts. The log now has a showItem line with left(1) shown=false and right(2) shown=true, then a line saying that left(1) is not connected and its info is skipped, then one saying that info is requested for right(2).

Now let the left client drop between the two checks. Today the left item is visible, the second check is false, no handler is created, and nothing records it. With the new lines showItem logs left(1) shown=true, and requestItemInfo then warns that left(1) was lost after its item was shown, so no info is requested. I deliberately don't hide the item or retry. That would change what the user sees, and the aim here is to explain the state, not to choose a new behaviour for it.

For the reset, I log when confirmation is asked, with the client and langType. The dialog's title is deliberately empty, so the warning text is the only explanation of what Yes does. If the lookup gives null or an empty string, the user faces bare buttons in front of a factory reset, and that deserves a warning in the log. The content is still passed on unchanged.

Inside onClick_Yes I call checkConnected once more, with the same client type, purely to choose the message. It is one extra call that the present code doesn't make there. The class already uses it as a plain question in other places, so it is probably a cheap read without side effects, though that is worth a glance. The request goes out in either case, and the warning says so with "sending anyway". Blocking the reset for a lost client might be sensible later, but it would be a change of behaviour. onClick_No gets a single info line.

Nothing changes for callers. The settings screen constructs the panel from a context and an activity, and both that and the listener contract are untouched, since every addition is private. The one comment that needs mending is the one claiming that only visible items are queried. It now says that this is normally so and that a mismatch is logged. The messages contain only the side, the client id, the language type and booleans, so no device details end up in the log.

A test should pin down behaviour first: with a fake connection state, the handlers started and the item visibilities match today's for all four combinations of left and right. Then it should check the two mismatch cases, by changing the answer between the first and second check, and expect one warning each. For the reset, Yes with a lost client should give a warning and still one request, and No should give none. Local JVM tests that touch this class will need Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import com.mitezo.ut336p.setting.handle.Handle_getDeviceInfo;
 
 public class SetDeviceInfoPanel extends BaseWidget {
+    /**
+     * Static on purpose: initView already logs, and it runs before the instance fields of this
+     * class would be initialized.
+     */
+    private static final String TAG = "SetDeviceInfoPanel";
+
     LinearLayout lay_container;
     LinearLayout lay_title;
     ComTitleBar mComTitleBar;
@@ -110,26 +117,66 @@
         // shows. This runs once, from initItemView.
         mItem_leftP.getRoot().setVisibility(View.GONE);
         mItem_rightP.getRoot().setVisibility(View.GONE);
-        if (RequestHelper_Ext.getInstance().checkConnected(mItem_leftP.getClientId())) {
+        // Each answer is kept, so the log reports exactly what decided the visibility.
+        boolean leftConnected = RequestHelper_Ext.getInstance().checkConnected(mItem_leftP.getClientId());
+        if (leftConnected) {
             mItem_leftP.getRoot().setVisibility(View.VISIBLE);
         }
-        if (RequestHelper_Ext.getInstance().checkConnected(mItem_rightP.getClientId())) {
+        boolean rightConnected = RequestHelper_Ext.getInstance().checkConnected(mItem_rightP.getClientId());
+        if (rightConnected) {
             mItem_rightP.getRoot().setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "showItem: " + describeClient(mItem_leftP.getClientId()) + " shown=" + leftConnected
+                + ", " + describeClient(mItem_rightP.getClientId()) + " shown=" + rightConnected);
+        if (!leftConnected && !rightConnected) {
+            Log.w(TAG, "showItem: no client connected, every device item stays hidden");
+        }
     }
 
     private void doRequest_getInfo() {
-        // Uses the same connection check as showItem, so only visible items are queried, each
-        // through a handler given that item and its client id.
-        if (RequestHelper_Ext.getInstance().checkConnected(mItem_leftP.getClientId())) {
-            Handle_getDeviceInfo handle_getDeviceInfo = new Handle_getDeviceInfo(mItem_leftP, mItem_leftP.getClientId());
-            handle_getDeviceInfo.doRequest();
-
-        }
-        if (RequestHelper_Ext.getInstance().checkConnected(mItem_rightP.getClientId())) {
-            Handle_getDeviceInfo handle_getDeviceInfo1 = new Handle_getDeviceInfo(mItem_rightP, mItem_rightP.getClientId());
-            handle_getDeviceInfo1.doRequest();
-        }
+        // Uses the same connection check as showItem, so normally only visible items are queried.
+        // The check runs again here, and requestItemInfo logs a warning if the answer has changed.
+        requestItemInfo(mItem_leftP);
+        requestItemInfo(mItem_rightP);
+    }
+
+    /**
+     * Requests the info of one item through a handler given that item and its client id, or logs
+     * why no request is made.
+     */
+    private void requestItemInfo(SetDeviceItem item) {
+        int clientId = item.getClientId();
+        String client = describeClient(clientId);
+        boolean connected = RequestHelper_Ext.getInstance().checkConnected(clientId);
+        // The visibility still holds what showItem decided.
+        boolean shown = item.getRoot().getVisibility() == View.VISIBLE;
+        if (!connected) {
+            if (shown) {
+                Log.w(TAG, "getInfo: " + client + " was lost after its item was shown, no info requested");
+            } else {
+                Log.d(TAG, "getInfo: " + client + " not connected, skipped");
+            }
+            return;
+        }
+        if (!shown) {
+            Log.w(TAG, "getInfo: " + client + " connected after its item was hidden, the item stays hidden");
+        }
+        Log.d(TAG, "getInfo: requesting info for " + client);
+        Handle_getDeviceInfo handle_getDeviceInfo = new Handle_getDeviceInfo(item, clientId);
+        handle_getDeviceInfo.doRequest();
+    }
+
+    /**
+     * Names a client by its side and id for the log.
+     */
+    private static String describeClient(int clientId) {
+        if (clientId == RequestHelper_Ext.Client_LeftP) {
+            return "left(" + clientId + ")";
+        }
+        if (clientId == RequestHelper_Ext.Client_RightP) {
+            return "right(" + clientId + ")";
+        }
+        return "unknown(" + clientId + ")";
     }
 
 
@@ -166,6 +213,11 @@
         // title leaves only the warning and the Yes/No buttons.
         int langType = ModuleConfig.getConfigBean(mContext).langType;
         String content = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Sett_resetFactoryTips);
+        Log.i(TAG, "reset: asking for confirmation for " + describeClient(clientType) + ", langType=" + langType);
+        if (content == null || content.isEmpty()) {
+            // Without this text the dialog does not say what Yes does.
+            Log.w(TAG, "reset: no warning text for langType=" + langType);
+        }
         String yesStr = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Com_yes);
         String noStr = LangUtil_ut336p.getInstance().getWordStrByType(mContext, langType, LangKey.Com_no);
         ComConfirmView confirmView = new ComConfirmView(mContext, mActivity);
@@ -177,6 +229,14 @@
         confirmView.setMyListener(new ComConfirmView.MyListener() {
             @Override
             public void onClick_Yes() {
+                // The client may have been lost while the dialog was open. This is only logged;
+                // the request is sent either way.
+                if (RequestHelper_Ext.getInstance().checkConnected(clientType)) {
+                    Log.i(TAG, "reset: confirmed, sending to " + describeClient(clientType));
+                } else {
+                    Log.w(TAG, "reset: confirmed, but " + describeClient(clientType)
+                            + " is not connected, sending anyway");
+                }
                 //发送请求
                 Handle_Reset handle_reset = new Handle_Reset(mContext, clientType);
                 handle_reset.doRequest();
@@ -185,6 +245,7 @@
 
             @Override
             public void onClick_No() {
+                Log.i(TAG, "reset: declined for " + describeClient(clientType));
 
             }
         });
